A rating carries its uri only as a plain string, while Android takes links as Uri objects. Anyone who wants to open that link, or set one on a rating, has to convert by hand and decide alone what an empty string means and what to do with a scheme in capitals.

Let a rating say whether it has a uri and whether that is an http or https address, hand it over as an Android Uri with a lower-case scheme, or nothing when empty, and give back a rating with a different or no uri, everything else kept. The stored string and encoding must stay as they are.

The message holds uri as a String, and the only thing the class offers for changing it is copy, whose uri parameter is a String that defaults to this.uri. That is right for the wire, where the value is text. It is awkward for code on the Android side, because an intent takes an android.net.Uri. Every place that wants to follow the link therefore has to do its own conversion, and every place that holds a Uri has to turn it back into text before calling copy.

The conversion looks like a single call but hides two decisions. The first is absence. In proto3 a plain string field that was never sent reads as empty, so an empty uri and a missing one are the same thing. Uri.parse does not know that: given an empty string it returns an empty Uri object, not null, and a caller that only checks for null goes on to launch something useless. The second is the scheme. Uri.parse keeps the scheme as written, and intent filters compare schemes case-sensitively, so a link in capitals can fail to find a handler that would otherwise take it.

I want both decisions made once, on the message. hasUri answers the cheap question from the string alone, which suits a screen that only needs to know whether to display a link. parseUri returns null when hasUri is false, and otherwise parses the text and calls normalizeScheme on the result. hasWebUri builds on parseUri and checks the scheme against http and https, so it inherits the lower-casing and needs no case handling of its own.

Take a rating whose uri is "HTTPS://example.com/Item?id=7". Today a caller gets that string, and a bare Uri.parse on it yields the scheme "HTTPS". With the new members parseUri gives "https://example.com/Item?id=7", with the capital in the path intact, and hasWebUri is true. Take a rating whose uri is empty: a bare Uri.parse gives an empty Uri, whereas parseUri gives null and both hasUri and hasWebUri are false.

The obvious alternative is to change the type of the uri property itself to Uri. I reject that because the adapter builds a Rating from decoded values and redact goes through copy, so both rely on the present constructor and copy signatures. If it held the Uri with its scheme lower-cased, it would also lose the received text, and a message that is decoded and encoded again should give back what it was given. A parsed Uri stored beside the string is no better: it would be a second piece of state in an immutable message that has to agree with the first. Computed members leave the constructor, the adapter and the Parcelable CREATOR alone.

For the other direction I add withUri, which takes a nullable Uri and goes through copy. Null becomes the empty string, which is how absence is already represented, and Uri.EMPTY ends up the same way because its text is empty. Since copy defaults every other argument to the current value, type, r1, r2 and unknownFields all carry over. The last one matters: equality includes the unknownFields bytes, and dropping them would also lose tags sent by a newer peer. An overload of copy would be the other choice, but a second copy whose parameters also have defaults would make calls that leave out uri ambiguous, so a separate name is safer. withUri stores the text of the Uri as given and does not touch its scheme, because lower-casing belongs to reading.

Some inputs I deliberately leave alone. "www.example.com/a" has no scheme, so parseUri still returns a Uri and hasWebUri is false. I do not guess a scheme for it, since the message gives no ground for one. A string of only spaces is not empty, so hasUri is true for it, but it has no scheme and is not a web address. I do not trim, because that would quietly alter what the sender wrote.

The scheme set goes into the companion after CREATOR. Companion fields initialise in order and CREATOR reads ADAPTER, so those two have to keep their places, and nothing in either of them needs the set. The opening comment should also mention the translation, so a reader knows that the string is the stored form.

Tests should pin the empty and capital-scheme cases, the address without a scheme, and a non-web scheme such as "mailto:a@example.com", which parses but is not a web address. For withUri they should check that null clears the uri, that a given Uri comes back through parseUri, and that a rating with non-empty unknownFields keeps those bytes. They should also check that the uri string on the original is unchanged after parseUri. The checks that parse a non-empty uri or pass in a Uri need a real android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds a small immutable proto3 message with an integer type and three strings. RatingAdapter
  * encodes and decodes it, and a Parcelable CREATOR is built from that adapter. copy lets the
- * adapter rebuild the message with its unknown fields cleared.
+ * adapter rebuild the message with its unknown fields cleared. The uri is stored and encoded as the
+ * plain string that was received; parseUri and withUri translate between that string and an
+ * android.net.Uri.
  */
 package app.checksum
 
+import android.net.Uri
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
@@ -22,6 +25,27 @@
 ) : AndroidMessage<Rating, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Whether the message carries a uri at all. proto3 does not tell an unset string from an empty
+     * one, so both count as none.
+     */
+    val hasUri: Boolean
+        get() = uri.isNotEmpty()
+
+    /**
+     * Whether the uri is an http or https address. A uri without a scheme is not one, even when it
+     * looks like a host name.
+     */
+    val hasWebUri: Boolean
+        get() = parseUri()?.scheme in WEB_SCHEMES
+
+    /**
+     * The uri in the form Android takes, or null when the message has none. The scheme comes back
+     * in lower case, because intent filters match it case-sensitively. Nothing else is changed or
+     * checked, so text without a scheme still gives a Uri.
+     */
+    fun parseUri(): Uri? = if (hasUri) Uri.parse(uri).normalizeScheme() else null
 
     /**
      * Equality includes the retained unknownFields bytes, so two ratings with the same four values
@@ -70,6 +94,9 @@
     companion object {@JvmField
     val ADAPTER: ProtoAdapter<Rating> = RatingAdapter(FieldEncoding.LENGTH_DELIMITED, Rating::class, Syntax.PROTO_3, null)
         @JvmField val CREATOR: Parcelable.Creator<Rating> = AndroidMessage.newCreator(ADAPTER)
+
+        /** Lower case, to compare with the normalised scheme that parseUri gives. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     fun copy(
@@ -79,4 +106,11 @@
         uri: String = this.uri,
         unknownFields: ByteString = this.unknownFields)
             = Rating(type, r1, r2, uri, unknownFields)
+
+    /**
+     * Returns a rating with the text of the given uri in place of the current one, or with no uri
+     * when it is null. The other values and the retained unknownFields carry over, so tags that
+     * this class does not know are still encoded.
+     */
+    fun withUri(uri: Uri?): Rating = copy(uri = uri?.toString().orEmpty())
     }
